Every call to addBalance or removeBalance writes the balance and sends a sync packet to the player, even when the amount is zero and nothing changes. Sell actions and similar frequent calls can pass a total of zero, for example when there is nothing to sell, and each one still costs a network packet to the client. Zero-amount adds and removes should leave the balance alone and send nothing, with the same return values as today. An explicit setBalance should still always store the value and sync it.

Every balance change ends in setBalance. That method does two things. It writes the long under "ab_currency" into the entity's persistent data, and, when the entity is a ServerPlayer, it builds a SyncMoneyPacket and sends it through the mod channel to that player. addBalance reads the balance through getBalance and hands the sum to setBalance. removeBalance does the same with the difference, once its bal >= amount check passes. The write into the tag is cheap. The packet is not: it has to be allocated, encoded and sent over the network.

Nothing stops either method from doing all of that when the amount is zero. addBalance(player, 0) stores the same value again and sends a packet carrying the number the client already holds. removeBalance(player, 0) on a balance of 10 passes the check, because 10 >= 0, stores 10 again and syncs it. From what I know of the callers, the sell command adds a computed totalEarned, and the sell wand adds total[0] on each use. Both totals can plausibly be zero when nothing sellable is found. The pay command removes from the sender and adds to the receiver, so a zero payment costs two useless packets. On the paths players trigger most, a no-op turns into network traffic.

My fix is to short-circuit zero deltas in addBalance and removeBalance. setBalance keeps writing and syncing unconditionally. I could instead put the check inside setBalance and skip the packet whenever the stored value already equals the new one. That would also catch explicit sets to the value already stored. But setBalance is the only public way to force a sync, and some code may call it with the current balance just to push that value to the client. An equality check would quietly break that use. Zero is also the only delta known to be a no-op without reading anything first. So the check belongs in the two delta methods, and the explicit setter keeps its contract. I will say so in a comment there.

For this to work, the writing and syncing has to live somewhere the delta methods can reach without going through setBalance's own lookup. I am moving the body of setBalance into a private storeBalance(Entity, CompoundTag, long) helper. It does the putLong and the ServerPlayer send exactly as they stand now. setBalance passes it entity.getPersistentData(). addBalance and removeBalance fetch the tag once, read the long from it with the same m_128454_ call getBalance uses, and pass the same tag on. A missing key still reads as 0, as it does today.

This needs CompoundTag, which is the type the persistent-data calls already return. The import is new, but it comes from the same library the file already depends on. The header comment says each change "goes through setBalance". That stops being true, so I am rewriting it to name the shared write path and the zero-delta skip. The addBalance Javadoc gets a sentence about adding 0, and removeBalance gets a comment on its zero case.

removeBalance needs care, because its result must not move. Zero is not automatically a success. addBalance allows negative balances, and with bal = -5, removing 0 fails today because -5 >= 0 is false. So I keep the comparison exactly as it is and only skip the store inside the success branch when amount is 0. Removing 0 from -5 still returns false and sends nothing, as it does now. Removing 0 from 10 still returns true, but it no longer sends a redundant packet. Removing -20 from 10 is still treated as a credit: 10 >= -20 passes, 30 is stored, and one packet goes out.

Two worked examples. The first is a player with 500 who uses the sell wand on nothing. Today, addBalance(player, 0) stores 500 and sends SyncMoneyPacket(500). With the change, it returns at the guard, the tag still holds 500, and no packet is sent. The second is a pay of 0 from a sender with 200 to a receiver with 50. Today that is two stores and two packets with unchanged values. Afterwards it is none, and removeBalance still returns true because 200 >= 0.

What callers can observe is limited to network traffic. Stored values and return values are identical in every case. The only difference is that a zero add, or a successful zero remove, no longer produces a SyncMoneyPacket. Any code that relied on addBalance(p, 0) as a way to resync the client has to switch to setBalance(p, getBalance(p)), which still always sends. I doubt anything does that, but the callers of addBalance should probably be checked to be sure. Overflow behaviour in addBalance stays as documented: the sum is still plain long arithmetic and wraps past Long.MAX_VALUE.

Nothing changes in the stored format. The key is still "ab_currency" and the value is still a long. The only effect of skipping a zero add is that an entity which never had a balance keeps no key instead of getting an explicit 0, and both read back as 0 through getBalance. The morph helpers are outside this change. isMorphed is already a single boolean read per call, and the tick-time reader does not touch balances.

Tests should cover the following. A zero add leaves the balance unchanged and sends no packet to a server player. A zero remove returns true on a non-negative balance, returns false on a negative one, and sends nothing in either case. Nonzero adds and removes still send exactly one packet carrying the new amount. setBalance with the current value still sends one. The existing setups, such as setting 100_005 and reading 5 after a rank purchase, should pass unchanged. Any test that counts packets around zero-amount operations will need its expected count lowered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's currency as a long under "ab_currency" in the entity's persistent data, and
- * morph state under "ab_morphed" and "ab_morph". Each balance change in this class goes through
- * setBalance, which sends the new amount to the owning client when the entity is a server player.
+ * morph state under "ab_morphed" and "ab_morph". Each balance change in this class is written by
+ * storeBalance, which sends the new amount to the owning client when the entity is a server player.
+ * addBalance and removeBalance skip both the write and the sync packet when the amount is zero,
+ * since such a change would only resend a value the client already holds.
  * The "ab_morphed" flag written here is the one MorphDropFix reads each tick to hide the player.
  */
 package cylevel.abeconomy;
@@ -10,6 +12,7 @@
 import cylevel.network.SyncMoneyPacket;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,8 +31,13 @@
     // === Setter (mit Sync auf Client) ===
     public static void setBalance(Entity entity, long amount) {
         if (entity == null) return;
+        // An explicit set always writes and syncs, even when the amount is unchanged,
+        // so it can be used to push the current balance to the client.
+        storeBalance(entity, entity.getPersistentData(), amount);
+    }
 
-        entity.getPersistentData().m_128356_("ab_currency", amount);
+    private static void storeBalance(Entity entity, CompoundTag data, long amount) {
+        data.m_128356_("ab_currency", amount);
 
         // Nur auf Server-Seite syncen
         if (entity instanceof ServerPlayer sp) {
@@ -42,20 +50,25 @@
 
     /**
      * The amount is added without bounds, so a negative amount lowers the balance, and a sum past
-     * Long.MAX_VALUE wraps as Java long arithmetic does.
+     * Long.MAX_VALUE wraps as Java long arithmetic does. Adding 0 changes nothing and sends no
+     * sync packet.
      */
     public static void addBalance(Entity entity, long amount) {
-        if (entity == null) return;
-        setBalance(entity, getBalance(entity) + amount);
+        if (entity == null || amount == 0L) return;
+        CompoundTag data = entity.getPersistentData();
+        storeBalance(entity, data, data.m_128454_("ab_currency") + amount);
     }
 
     public static boolean removeBalance(Entity entity, long amount) {
         if (entity == null) return false;
-        long bal = getBalance(entity);
+        CompoundTag data = entity.getPersistentData();
+        long bal = data.m_128454_("ab_currency");
         // Deducts only when the balance covers the amount: with 100 held, removing 150 returns
         // false and leaves 100, while removing 100 leaves 0 and returns true.
         if (bal >= amount) {
-            setBalance(entity, bal - amount);
+            // Removing 0 succeeds without rewriting the balance or sending a sync packet;
+            // on a negative balance it still fails through the check above.
+            if (amount != 0L) storeBalance(entity, data, bal - amount);
             return true;
         }
         return false;
